When the QoS mode screen is opened for one specific device and that device is not among the loaded ones, the device section is simply blank. It should show the same empty message as when no devices are available, so users know there is nothing to configure.

notifyGettedDeviceList decides between the list and the empty mask by looking at dataList, the full set of devices it receives. Only after it has made lvConnDeviceListView visible and hidden tvConnNullMask does it narrow the data with getSingleDevice when deviceMac is set. The narrowed list can be empty even though dataList is not, and nothing checks for that, so the user gets a visible list with no rows and no explanation. Navigator forwards a deviceMac when it starts this screen, so a device that has just dropped off the network is probably the usual way to reach this state.

I want the decision to rest on what will actually be displayed, so the narrowing moves ahead of the check and the condition tests the resulting list. Adding a second emptiness check inside the existing branch would also work, but it would repeat the two visibility calls of the else branch. It is simpler to have one list and one decision. I reuse the existing mask instead of adding a new text; its wording comes from the layout and probably says that no devices are connected, which still has to be checked for the single-device case.

Take deviceMac AA:BB:CC:00:00:01 and a dataList holding only AA:BB:CC:00:00:02. At present dataList is not empty, so the mask is hidden and the adapter receives an empty list. With the new order the narrowed list is empty, the mask appears and the list view is hidden. If dataList also holds the 01 device, its single row is shown as today. With no deviceMac, list is dataList itself, so the outcome is the same as now, including for null.

In the empty case the adapter is no longer refreshed, which is harmless because its view is gone, and the next non-empty result sets the mode type and replaces the rows. The description of deviceMac on the intent factory should mention the new outcome. A test should pin down the missing device, the matching device, and a later call in which the missing device appears and the mask goes away again.

@@ -55,7 +55,8 @@
     /**
      * lastSmartQos is stored as a Serializable extra under the public key that onBackPressed also
      * uses for its result. An empty or null deviceMac makes the screen list every connected device
-     * instead of one.
+     * instead of one. A deviceMac that is not among the loaded devices leads to the empty mask
+     * instead of a list without rows.
      */
     public static Intent getCallingIntent(Context context, String action, String rid, SmartQos lastSmartQos, boolean isShowDeviceList, String deviceMac, String deviceName) {
         Intent intent = new Intent(context, SmartQosModeSelectActivity.class);
@@ -315,19 +316,19 @@
 
     @Override
     public void notifyGettedDeviceList(List<DeviceSmartQos> dataList) {
-        if (dataList != null && !dataList.isEmpty()) {
+        List<DeviceSmartQos> list;
+        // With a MAC from the intent, only that device is listed. If it is not found, the empty
+        // mask is shown, just as when there are no devices at all.
+        if (!TextUtils.isEmpty(deviceMac)) {
+            list = getSingleDevice(dataList, deviceMac);
+        } else {
+            list = dataList;
+        }
+        if (list != null && !list.isEmpty()) {
             lvConnDeviceListView.setVisibility(View.VISIBLE);
             tvConnNullMask.setVisibility(View.GONE);
             // 刷新设备列表
             connDeviceAdapter.setCurrentModeType(presenter.getCurrentModeType(mModeList));
-            List<DeviceSmartQos> list;
-            // With a MAC from the intent, only that device is listed. If it is not found, the list
-            // stays empty while the empty mask stays hidden.
-            if (!TextUtils.isEmpty(deviceMac)) {
-                list = getSingleDevice(dataList, deviceMac);
-            } else {
-                list = dataList;
-            }
             connDeviceAdapter.replaceAll(list);
         } else {
             tvConnNullMask.setVisibility(View.VISIBLE);
